The two button handlers in this dialog repeat the same steps: dismiss when dismissOnClick is set, then call the listener. They differ only in which listener method is called and which view is passed. The small bookkeeping calls are even placed in a different order in each. The onCreate method also spells out the same by-name id lookup three times. Any future change to the click flow has to be made twice and kept in step by hand. Both paths should share one click flow and one lookup, and callers and subclasses should see exactly the same behaviour as today.

Today the dialog has two private methods, handlePositiveClick and handleNegativeClick. Both check dismissOnClick and call dismiss(), then call the listener if one is set. The positive one calls listener.onPositiveClick(positiveButton) and the negative one calls listener.onNegativeClick(negativeButton). Beyond that, the only differences are noise. The positive path has a trackAction call inside its dismiss branch, and markStep runs after the listener in the positive path but before it in the negative path. Both trackAction and markStep are defined in this class with empty bodies, so none of these differences can be observed. They just make the two methods look less alike than they are.

The risk is divergence. The class comment and the Javadoc on the handler promise one rule for both buttons: dismiss first when dismissOnClick is set, then notify the single ButtonListener. With two copies, a later change to that rule can easily land in one handler and not the other. An example would be skipping dismissal when the window is no longer showing. I want one method that owns the rule, with the button choice passed in.

I'll replace both handlers with a single private handleButtonClick(boolean positive). It dismisses when dismissOnClick is set, calls markStep, returns early if there is no listener, and then dispatches to onPositiveClick or onNegativeClick with the matching field. A boolean is enough because there are exactly two buttons and the ButtonListener interface has exactly two methods.

I thought about passing the TextView itself and comparing it against positiveButton. That falls apart if a layout leaves out one of the views, because both fields can be null and the comparison can no longer tell the buttons apart. I also thought about passing a small callback per button. That would add a functional type just to pick between two listener methods, which costs more than it saves.

The no-op tracking calls stay, now in one place. The trackAction call that used to sit only in the positive dismiss branch moves into the shared dismiss branch, so it now also runs on a negative click. It returns true and does nothing else, and its result was never used, so nothing changes. Likewise, markStep now runs before the listener for both buttons. Since its body is empty, the order cannot matter.

The second duplication is in onCreate. The same expression, findViewById(QfqResourceUtil.getId(getContext(), name)), appears for iv_close, btn_positive and btn_negative. I'll add a private generic helper, findViewByName(String name), that returns findViewById of the resolved id. Dialog's findViewById is already generic, which is why the current code can assign its result straight to a TextView field. The helper can keep the same type inference, so the three call sites shrink to one readable line each and the fields keep their TextView type.

The click wiring in onCreate changes from the method references this::handlePositiveClick and this::handleNegativeClick to the lambdas () -> handleButtonClick(true) and () -> handleButtonClick(false). QfqFunctionUtil.setClickEvent already accepts this::dismiss and the two handler references. Those are no-argument void references, so a no-argument void lambda fits the same parameter. The markTime calls between the lookups and the bindings stay where they are. The comment about ids being looked up by name stays above the lookups, and it is still true.

There are two worked cases. Take a click on the positive button with dismissOnClick true and a listener set. Today the dialog dismisses, then onPositiveClick receives the view found under "btn_positive". With the shared method it dismisses, then onPositiveClick receives that same positiveButton field. Now take a click on the negative button with dismissOnClick false and no listener. Today nothing happens apart from the empty markStep, and the dialog stays open. With the shared method the dismiss branch is skipped, markStep runs, and the null check returns, so the dialog again stays open and nothing else happens.

Compatibility is the main constraint. The removed handlers and the new method and helper are all private, so the subclasses in the program cannot have relied on them, and a subclass method with the same name would not clash with a private one. EditableDialog, LoadingDialog, PlayRuleDialog and OfflineWalkDialog call super.onCreate and still get positiveButton and negativeButton assigned the same way. The public fields, setListener, show and the ButtonListener interface with its default onNegativeClick are untouched. Callers that build a ButtonDialog directly and pass an anonymous ButtonListener keep working unchanged.

A test should pin down the contract the shared method now owns. It should check that each button calls only its own listener method and passes its own view, including when the other view is missing from the layout. It should check that dismissal happens before the listener when dismissOnClick is true and does not happen when it is false. It should also check that a null listener is safe for both buttons. A layout check that the iv_close, btn_positive and btn_negative lookups still resolve to the expected views covers the helper.

@@ -48,26 +48,21 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs. When dismissOnClick is false the dialog
-     * stays open, and the listener has to close it.
+     * Shared by both buttons. The dialog is dismissed before the listener runs. When
+     * dismissOnClick is false the dialog stays open, and the listener has to close it.
      */
-    private void handlePositiveClick() {
+    private void handleButtonClick(boolean positive) {
         if (dismissOnClick) {
             trackAction(0.023701727F, false);
             dismiss();
         }
-        if (listener != null) {
+        markStep();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
             listener.onPositiveClick(positiveButton);
-        }
-        markStep();
-    }
-
-    private void handleNegativeClick() {
-        if (dismissOnClick) {
-            dismiss();
-        }
-        markStep();
-        if (listener != null) {
+        } else {
             listener.onNegativeClick(negativeButton);
         }
     }
@@ -79,15 +74,22 @@
         setContentView(layoutId);
         // Ids are looked up by name, so these handlers work with any layout that declares views
         // named iv_close, btn_positive and btn_negative.
-        View iv_close = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        View iv_close = findViewByName("iv_close");
         QfqFunctionUtil.setClickEvent(iv_close, this::dismiss);
-        positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
-        negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        positiveButton = findViewByName("btn_positive");
+        negativeButton = findViewByName("btn_negative");
         markTime(8404753004399526987L, 0.00091665983F);
-        QfqFunctionUtil.setClickEvent(positiveButton, this::handlePositiveClick);
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> handleButtonClick(true));
         trackAction(0.10747677F, true);
-        QfqFunctionUtil.setClickEvent(negativeButton, this::handleNegativeClick);
+        QfqFunctionUtil.setClickEvent(negativeButton, () -> handleButtonClick(false));
         markTime(1659773940203325392L, 0.46236372F);
+    }
+
+    /**
+     * Resolves a view id by its resource name and looks the view up in the content layout.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(QfqResourceUtil.getId(getContext(), name));
     }
 
     @Override
